On the old habits settings page, confirming the cigarettes per day, pack cost or cigarettes per pack wizard without touching the value can still overwrite stored data. If the stored value changes while the wizard is open, the untouched starting value is treated as a new entry: it replaces the newer one and a "changed" toast appears. For pack cost it also records a fresh price change dated now.

Confirming an untouched value should save nothing and show no toast. A value the user really alters must still be saved and confirmed, unless it is already the stored one.

Each of the three editable rows follows the same sequence. It builds an `AvatarWizardFlow`, shows one page that is given the current model value, and waits for the result. It then compares the result with the model and, if they differ, calls the editor and shows a toast. The comparison is meant to answer the question "did the user change anything?".

The cause of the problem is that the model is read twice, on either side of the wizard. The first read supplies the starting value of the page, and the second read happens in the `if` after the page has finished. Between the two, the user may leave the page open for any length of time. If `model` gives the latest state on each access, which the header comment about reading row values through lambdas suggests, the two reads can return different values. The `if` then compares the result with something the user never saw on the page.

Take cigarettes per day with a stored value of 20. The wizard opens with 20, the stored value becomes 15 while the page is open, and the user confirms 20 without touching it. Today the condition is `20 != 15`, which is true, so `cigarettesPerDayChanged(20)` is called and the toast announces a change. The newer 15 is lost, although the user only accepted what was on the page. With the starting value kept, the result 20 equals the starting 20, so neither the editor nor the toast is reached and 15 stays.

Pack cost suffers more, because its editor call does not carry a bare number. It sends a `PackCostChange` stamped with `wizard.vf.epochClock.now()`. If the page opens with an amount of 10, the current amount becomes 12, and the user confirms 10, the present code records a price change to 10 dated at the moment of confirmation. That is a dated event which never took place, and any calculation based on price history would probably take it into account.

The fix is to read the model value once before the page is shown, pass that same value to the page, and use it afterwards to decide whether the user edited anything. Using one local for both purposes matters: if I read the model once for the page and again for the local, the two could in principle disagree. For pack cost the local holds the whole `currentPackCost`, because the page takes that object, and the comparison uses its `amount`, as the present condition does.

I do not want to replace the comparison with the model entirely. Suppose the user changes 20 to 15 while the stored value also becomes 15. The present code sends nothing, since `15 != 15` is false. If I compared only with the starting value, the row would send a redundant change, and for pack cost that would mean a second dated entry for a price already in force. So a result has to differ from both the starting value and the value stored at confirmation. A real edit still wins over a concurrent one: with a start of 20, a stored 15 and a result of 12, the result differs from both and `cigarettesPerDayChanged(12)` is called, as it is today.

Another approach would be to refresh or dismiss the page when the model changes underneath it. That would need support from the wizard, and it would interrupt a user who may be halfway through picking a number. Deciding at confirmation is smaller and keeps the problem where it arises, in these click handlers. Since the rule has two halves and applies to three rows, I put it in one private function, `isUserEdit`, so that no row can drift back to checking only one half. Its parameters are generic because the rows may not all use the same number type, and I pass them by name because the starting and current values are easy to swap.

A missing value needs no special case. If nothing is stored when the page opens, the starting value is null, and any number the user confirms differs from it. It is therefore saved, provided that the same number has not been stored in the meantime. For pack cost, `seededPackCost?.amount` gives null in the same situation. When the stored value does not move while the page is open, the starting and current values are equal, both halves of the rule give the same answer, and the outcome matches the present condition.

The header comment also has to change. It says the result is sent only when it differs, without saying from what, and the answer now has two parts. The phase flag passed to each page, the editor calls, the timestamp and the toast texts need no change.

A test should change the stored value while the page is open and cover three results for each row. An untouched result must reach neither the editor nor the toast. A result that differs from both values must reach both exactly once. A result equal to the newly stored value must reach neither. For pack cost, the test should also check that no `PackCostChange` is created in the untouched case, because a false entry there does the most lasting harm.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings list of the user's smoking habits: quit date, cigarettes per day, pack cost
  * and cigarettes per pack. Each editable row other than the quit date opens a one-page
- * AvatarWizardFlow seeded with the current model value. It sends the result to the editor only
- * when it differs, shows a confirmation toast, then closes the wizard. Row values are read from
- * the model through lambdas.
+ * AvatarWizardFlow seeded with the current model value. When the result differs both from that
+ * seed and from the value stored by the time the user confirms, it is sent to the editor and a
+ * confirmation toast is shown. The wizard is then closed in either case. Row values are read
+ * from the model through lambdas.
  */
 package fr.evralix.app.ui.screens.main.settings
 
@@ -34,8 +35,11 @@
         retainOnFinish = true,
         onClick = {
             val wizard = AvatarWizardFlow(deps)
-            val (cpd) = wizard.showSinglePageAndFinish(wizard.CPDPage(model.currentPhaseId == CPPhase.Id.preparation, model.cigarettesPerDay))
-            if (cpd != model.cigarettesPerDay) {
+            val seededCpd = model.cigarettesPerDay
+            val (cpd) = wizard.showSinglePageAndFinish(
+                wizard.CPDPage(model.currentPhaseId == CPPhase.Id.preparation, seededCpd),
+            )
+            if (isUserEdit(result = cpd, seeded = seededCpd, current = model.cigarettesPerDay)) {
                 editor.cigarettesPerDayChanged(cpd)
                 wizard.display.toast(getLocalized(R.string.confirmationCigPerDayChanged))
             }
@@ -56,8 +60,12 @@
         retainOnFinish = true,
         onClick = {
             val wizard = AvatarWizardFlow(deps)
-            val (packCost) = wizard.showSinglePageAndFinish(wizard.PackCostPage(false, model.currentPhaseId == CPPhase.Id.preparation, model.currentPackCost))
-            if (packCost != model.currentPackCost?.amount) {
+            val seededPackCost = model.currentPackCost
+            val (packCost) = wizard.showSinglePageAndFinish(
+                wizard.PackCostPage(false, model.currentPhaseId == CPPhase.Id.preparation, seededPackCost),
+            )
+            // The page returns a bare amount, so only the amounts are compared.
+            if (isUserEdit(result = packCost, seeded = seededPackCost?.amount, current = model.currentPackCost?.amount)) {
                 // The change is stamped with the wizard clock's current time.
                 editor.packCostChanged(PackCostChange(wizard.vf.epochClock.now(), packCost, null))
                 wizard.display.toast(getLocalized(R.string.confirmationPackCostChanged))
@@ -71,8 +79,11 @@
         retainOnFinish = true,
         onClick = {
             val wizard = AvatarWizardFlow(deps)
-            val (cpp) = wizard.showSinglePageAndFinish(wizard.CPPPage(model.currentPhaseId == CPPhase.Id.preparation, model.cigarettesPerPack))
-            if (cpp != model.cigarettesPerPack) {
+            val seededCpp = model.cigarettesPerPack
+            val (cpp) = wizard.showSinglePageAndFinish(
+                wizard.CPPPage(model.currentPhaseId == CPPhase.Id.preparation, seededCpp),
+            )
+            if (isUserEdit(result = cpp, seeded = seededCpp, current = model.cigarettesPerPack)) {
                 editor.cigarettesPerPackChanged(cpp)
                 wizard.display.toast(getLocalized(R.string.confirmationCigPerPackChanged))
             }
@@ -90,4 +101,15 @@
         if (model.currentPhaseId != CPPhase.Id.preparation) changePackPrice else showPackPrice,
         changeCigarettesPerPack,
     )
+
+    /**
+     * Tells whether a wizard [result] has to be saved. The model can change while the wizard is
+     * open, so a result equal to the [seeded] value was left untouched by the user and must not
+     * overwrite the newer [current] one. A result equal to [current] is already stored.
+     */
+    private fun <T> isUserEdit(result: T, seeded: T?, current: T?): Boolean {
+        val leftUntouched = result == seeded
+        val alreadyStored = result == current
+        return !leftUntouched && !alreadyStored
+    }
 }
